When the previous view state carries a missing or non-numeric port, range, refresh or counter value, the bandwidth view's update fails with a bare NumberFormatException. That exception does not say which state parameter was at fault. Such failures should name the parameter and the value found, or say that it was missing, so a broken state can be traced quickly. The exception type must stay the same.

Inside the prevState branch, updateViewModel turns three state entries into ints with Integer.parseInt: port, range and refresh. It turns the two counter strings into longs with Long.parseLong. None of these calls is guarded. The comment above the branch already admits that a bad value ends the update with a NumberFormatException. What the exception carries is only the raw text, at most something like For input string: "abc", or a generic message when the entry is absent. Nothing says whether port, range or refresh was wrong. Five parses run in one method, and the state probably comes from request parameters, so a log line with that message does little to point at the cause.

The exception itself is reasonable. A state that is supposed to be numeric and is not should stop the update. Quietly falling back to the field defaults would hide the problem, and it would change results the view relies on today. So I keep the failure and the NumberFormatException type, which means any caller that catches it still works. What I fix is the message. A small private helper per numeric type takes the parameter name and the raw value and parses it. If parsing fails, it throws a new NumberFormatException that names the parameter and quotes the value, or says "missing" when the entry is null. The original exception is attached through initCause so the underlying parse text is kept. A shared builder for that exception keeps the int and long paths worded the same. Wrapping the whole method body in one try/catch would be simpler, but it could not tell which of the five parses failed, and that is the whole point.

Edge cases: a null entry passes null to Integer.parseInt, which throws NumberFormatException, so the helper reports it as missing. A non-String entry still fails on the cast with a ClassCastException, as it does now. I do not turn that into a different outcome. The counter strings are never null when they reach parsing, because they default to "-1" first, so only the non-numeric case applies to them. The comment above the branch should say that the exception now names the parameter. The helpers are private and static, and the method signature does not change.

For example, a previous state with port "abc" currently fails with the JDK's For input string: "abc". With the helper it fails with Previous view state parameter 'port' is not a valid number: "abc", and the original exception is its cause. A state without a refresh entry becomes Previous view state parameter 'refresh' is not a valid number: missing. A valid state such as port "161", range "5", refresh "10" and prevIfOutValue "12345" parses exactly as before.

A test should feed a previous state with each numeric entry broken in turn, both absent and non-numeric. It should assert that a NumberFormatException is thrown, that its message contains that parameter's name, and that getCause is the original NumberFormatException. It should also check that a fully valid state still publishes the same parameters as before.

@@ -42,15 +42,16 @@
 		String renew=null; 
 		String prevIfOutValue=null; 
 		String prevIfInValue=null; 
-		// Port, range and refresh go through Integer.parseInt, so once a previous state exists it
-		// must carry all three as numeric strings or a NumberFormatException ends the update.
+		// Port, range and refresh are parsed as ints, so once a previous state exists it must
+		// carry all three as numeric strings or a NumberFormatException naming the offending
+		// parameter and its value ends the update.
 		if(prevState != null)
 		{
 			prevIpAddress = (String)prevState.get("ipAddress");
-			prevPort = Integer.parseInt((String)prevState.get("port"));
+			prevPort = parseIntState("port", prevState.get("port"));
 			prevCommunity = (String)prevState.get("community");
 			prevIfIndex = (String)prevState.get("ifindex");
-			prevRange = Integer.parseInt((String)prevState.get("range"));	
+			prevRange = parseIntState("range", prevState.get("range"));	
 			prevPolling=(String)prevState.get("polling");
 			renew = (String)prevState.get("renew");
 			if(renew != null && renew.equals("true")) {
@@ -69,15 +70,15 @@
 			this.community = prevCommunity;
 			this.range = prevRange;
 			this.polling=(String)prevState.get("polling");
-			this.refresh = Integer.parseInt((String)prevState.get("refresh"));
+			this.refresh = parseIntState("refresh", prevState.get("refresh"));
 			prevIfOutValue = (String)prevState.get("prevIfOutValue");
 			// A missing counter or a renew request resets it to -1; for example prevIfOutValue
 			// "12345" with renew "false" restores 12345, while renew "true" yields -1.
 			prevIfOutValue = (prevIfOutValue == null || renewGraph) ? "-1" : prevIfOutValue;	
 			prevIfInValue = (String)prevState.get("prevIfInValue");
 			prevIfInValue = (prevIfInValue == null || renewGraph) ? "-1" : prevIfInValue;
-			this.ifOutValue = Long.parseLong(prevIfOutValue);
-			this.ifInValue = Long.parseLong(prevIfInValue);	
+			this.ifOutValue = parseLongState("prevIfOutValue", prevIfOutValue);
+			this.ifInValue = parseLongState("prevIfInValue", prevIfInValue);	
 		}
 		// Every setting is written whether or not a previous state existed, with numbers and the
 		// renew flag converted to strings.
@@ -93,5 +94,35 @@
 		viewCtx.setStateParameter("prevIfInValue",""+this.ifInValue);		
 		System.out.println("UpdateViewModel End with "+currentState);
 	}	
+
+	/**
+	 * Parses a numeric parameter of the previous view state; a missing or non-numeric value
+	 * fails with a NumberFormatException naming the parameter and the value found.
+	 */
+	private static int parseIntState(String name, Object value)
+	{
+		try {
+			return Integer.parseInt((String)value);
+		} catch(NumberFormatException e) {
+			throw invalidState(name, value, e);
+		}
+	}
+
+	private static long parseLongState(String name, String value)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw invalidState(name, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidState(String name, Object value, NumberFormatException cause)
+	{
+		NumberFormatException nfe = new NumberFormatException("Previous view state parameter '"+name
+				+"' is not a valid number: "+(value == null ? "missing" : "\""+value+"\""));
+		nfe.initCause(cause);
+		return nfe;
+	}
 	
 }
